A card carries its cover in up to five aspect ratios, but each getter returns only its own image. When the response leaves that ratio out, the view gets null even though the card holds another usable picture. The rotating anchors have the same gap with their 1x1 and 3x4 images. Views should be able to ask for the stored cover that best suits their slot, given as a known ratio or as a width and height, and get an empty string only when there is none. Existing getters must return what they do now. The card's printed form should list all five covers.

The card stores its cover under one key per aspect ratio, and every accessor is a plain read of one field. getLiveCover returns rec_image_3x4, getRecommendCover and getRec_image_1x1 both return rec_image_1x1, and the 4x3, 4x1 and 16x9 getters do the same for theirs. None of them looks at a neighbour, so a view that wants 3x4 receives null when only that key is absent, although a square or landscape picture may sit in the same object.

The rotating anchors repeat the pattern. getRotateCovers_1x1 and getRotateCovers_3x4 walk rotateAnchorList and add whatever the matching RecLibItem getter returns. With three anchors where the second has no 3x4 image, getRotateCovers_3x4 gives a three-item list with null in the middle, while that anchor's 1x1 image goes unused.

The choice belongs in the card, since it alone holds all the images. If each view did it, every one would need its own chain of null checks over five getters, and the chains would drift apart. It is also a question with a computable answer: which stored picture loses least when it is cropped to fill the slot.

So I describe the five ratios as an enum, CoverRatio, each constant holding a width and height, and let it report the share of its image that stays visible in a slot of a given size. Cross-multiplying the two shapes and dividing the smaller product by the larger gives that share. An image of exactly the slot's shape scores 1, and everything else scores less, so an exact match always wins without a special case.

The alternative is a hand-written preference order per ratio. That means five lists to keep in step, and it still says nothing about a slot whose shape has no cover key, such as 7x6. Working from width and height covers both: the variant that takes a CoverRatio simply passes that ratio's two numbers on.

Take a card with only a 1x1 image a.jpg and a 16x9 image b.jpg, and a 3x4 slot. Today getLiveCover returns null. Under the new lookup the square image compares 4 with 3 and scores 0.75, the 16x9 one compares 64 with 27 and scores about 0.42, so getNearestCover returns a.jpg. For a 7x6 slot on a card that has both 4x3 and 1x1, the 4x3 image scores 0.875 against roughly 0.857 and is chosen.

Ties are real here, not theoretical. For a 4x3 slot, the 1x1 and 16x9 images both score 0.75, and for a 1x1 slot the 3x4 and 4x3 images do too. I keep the first one found by comparing with a strict greater-than, so the declaration order of the enum settles it: square, then portrait, then the landscape shapes. That order therefore carries meaning, and its comment has to say so.

A slot that is not measured yet has zero width or height. A division there could be zero by zero, so the share is 0 for any non-positive side. Every image then ties, and the first stored one in enum order is returned, which is the square cover if the card has it. That seems kinder to a view asking too early than an exception or an empty result. The products are computed as long, so large pixel sizes cannot overflow.

The existing getters stay strict. Some callers may well use null from getLiveCover to decide on a placeholder or another layout, and silently swapping in a picture of a different shape would change what they draw. The nearest lookup is therefore something a view opts into. It returns an empty string when the card holds no cover at all, while the method that reports the chosen ratio returns null in that case, because there is no ratio to name. A view can use that ratio to adjust its crop.

For the rotating anchors, the fallback has to run per anchor and keep one result per position. Dropping an anchor with no image would shorten the list and shift every later cover against the matching avatar. An anchor with neither image therefore contributes an empty string in its own place. In the three-anchor example, the middle item becomes that anchor's 1x1 image and the other two are unchanged.

I don't want to add more copies of the same loop, so the two existing rotate getters share one private walk that looks up a single ratio. What they return is the same, including null for a missing image, and a null anchor in the list still fails as it does now, because its image getters are still called on it. The one difference is that both image getters are read for each anchor, which should be harmless for a parsed bean.

To feed one selection routine from two sources, I put the images into an EnumMap keyed by ratio, one builder for the card and one for an anchor. EnumMap accepts null values, so a missing image needs no handling at that point; the selection skips whatever StringUtils.isEmpty calls empty. The card's builder goes through the public getters and not the fields, so a subclass that overrides one has its own value considered. HwRecAnchorItemBean does extend this class, which makes that worth having. No instance field is introduced, so what Gson reads and writes is unaffected.

Two smaller things follow. The cover getters are spread over the class, with the 4x3 and 4x1 pair and getLiveCover far from the rest, so I bring them next to the new lookup, where the next person to add a ratio finds them together; the annotated fields keep their places. The printed card shows the 1x1, 3x4 and 16x9 images but neither 4x3 nor 4x1. Once any of the five can be chosen, a printed card that hides two of them makes an unexpected choice hard to explain, so both join the string.

Tests should parse small JSON cards and pin the exact match, the 3x4 case above, both ties, the 7x6 slot, a zero-sized slot and a card with no covers. An empty string under a key should count as missing, just like an absent key. For rotation, the list length and positions matter most: a null rotateAnchorList gives an empty list, and an anchor without images gives an empty string at its index. A last group should confirm that getLiveCover and both rotate getters still return null for an absent image.

@@ -3,9 +3,11 @@
  * corner badges, a rotating set of anchors, and profile details such as age, constellation and
  * album. Several getters turn a missing value into an empty string or a fresh empty list. Others
  * return null, and getLeftAbove and getRightAbove even turn an empty list into null, so callers
- * must know which kind they are using. The rotate helpers walk rotateAnchorList and map each
- * RecLibItem to one image URL. Statistics need state set after parsing: rpageStrategy must be
- * injected, and appendExtraParams reads inherited room, user and query values.
+ * must know which kind they are using. A cover getter for one ratio returns only that image; the
+ * nearest-cover methods pick the stored image that loses least when cropped to the slot. The
+ * rotate helpers walk rotateAnchorList and map each RecLibItem to one image URL. Statistics need
+ * state set after parsing: rpageStrategy must be injected, and appendExtraParams reads inherited
+ * room, user and query values.
  */
 package com.iqiyi.ishow.beans.card;
 
@@ -16,6 +18,7 @@
 import com.iqiyi.ishow.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,50 @@
  * statistics.
  */
 public class CardItem extends BaseLiveData implements StatParams {
+
+    /**
+     * The aspect ratios a cover can be sent in. The order matters: when two images suit a slot
+     * equally well, the one declared first here is chosen.
+     */
+    public enum CoverRatio {
+        RATIO_1X1(1, 1),
+        RATIO_3X4(3, 4),
+        RATIO_4X3(4, 3),
+        RATIO_16X9(16, 9),
+        RATIO_4X1(4, 1);
+
+        private final int width;
+        private final int height;
+
+        CoverRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Share of an image of this ratio that stays visible when it is scaled to fill the slot
+         * and the overhang is cropped: 1 for the same shape, less for any other. A slot without
+         * a positive size, such as a view not measured yet, gives 0.
+         */
+        public float getVisibleShare(int slotWidth, int slotHeight) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return 0f;
+            }
+            // Cross-multiplied, so both shapes are compared on a common height.
+            long imageSide = (long) width * slotHeight;
+            long slotSide = (long) slotWidth * height;
+            return (float) Math.min(imageSide, slotSide) / Math.max(imageSide, slotSide);
+        }
+    }
+
     @SerializedName("nick_name")
     private String anchorName;
     @SerializedName("user_icon")
@@ -49,6 +96,10 @@
     @SerializedName("corner_info")
     private HomeGroupItem.CornerInfos cornerInfos;
 
+    /**
+     * One of five covers, each under its own rec_image key. A further cover key also needs a
+     * CoverRatio constant and an entry in collectCovers.
+     */
     @SerializedName("rec_image_1x1")
     private String rec_image_1x1;
 
@@ -98,32 +149,59 @@
     }
 
     /**
-     * Same walk as getRotateAvatarList, collecting each anchor's 1x1 image; the list is rebuilt on
-     * every call, so edits to the result never reach the card.
+     * Each anchor's 1x1 image, null where the anchor has none; the list is rebuilt on every call,
+     * so edits to the result never reach the card.
      */
     public List<String> getRotateCovers_1x1(){
-        List<String> coverList=new ArrayList<>();
+        return getRotateCovers(CoverRatio.RATIO_1X1);
+    }
+
+    /**
+     * The same for the 3x4 image, the ratio that getLiveCover returns for the card itself.
+     */
+    public List<String> getRotateCovers_3x4(){
+        return getRotateCovers(CoverRatio.RATIO_3X4);
+    }
+
+    private List<String> getRotateCovers(CoverRatio ratio) {
+        List<String> coverList = new ArrayList<>();
         if (rotateAnchorList != null) {
-            int listSize = rotateAnchorList.size();
-            for (int i = 0; i < listSize; i++) {
-                coverList.add(rotateAnchorList.get(i).getRotateRecImg_1x1());
+            for (RecLibItem anchor : rotateAnchorList) {
+                coverList.add(collectRotateCovers(anchor).get(ratio));
             }
         }
         return coverList;
     }
 
     /**
-     * Same walk again for the 3x4 image, the ratio that getLiveCover returns for the card itself.
-     */
-    public List<String> getRotateCovers_3x4(){
-        List<String> coverList=new ArrayList<>();
+     * One cover per rotate anchor for a slot of the given ratio; see the width and height variant.
+     */
+    public List<String> getNearestRotateCovers(CoverRatio ratio) {
+        return getNearestRotateCovers(ratio.getWidth(), ratio.getHeight());
+    }
+
+    /**
+     * One cover per rotate anchor, each the anchor's own image that suits the slot best. An anchor
+     * without any image gives an empty string, so positions always match getRotateAvatarList.
+     */
+    public List<String> getNearestRotateCovers(int slotWidth, int slotHeight) {
+        List<String> coverList = new ArrayList<>();
         if (rotateAnchorList != null) {
-            int listSize = rotateAnchorList.size();
-            for (int i = 0; i < listSize; i++) {
-                coverList.add(rotateAnchorList.get(i).getRotateRecImage());
+            for (RecLibItem anchor : rotateAnchorList) {
+                coverList.add(findNearestCover(collectRotateCovers(anchor), slotWidth, slotHeight));
             }
         }
         return coverList;
+    }
+
+    /**
+     * A rotate anchor has images in two ratios only; the others are simply not in the map.
+     */
+    private static Map<CoverRatio, String> collectRotateCovers(RecLibItem anchor) {
+        Map<CoverRatio, String> covers = new EnumMap<>(CoverRatio.class);
+        covers.put(CoverRatio.RATIO_1X1, anchor.getRotateRecImg_1x1());
+        covers.put(CoverRatio.RATIO_3X4, anchor.getRotateRecImage());
+        return covers;
     }
 
     /**
@@ -273,14 +351,6 @@
         this.levelIcon = levelIcon;
     }
 
-    public String getRec_image_4x3() {
-        return rec_image_4x3;
-    }
-
-    public String getRec_image_4x1() {
-        return rec_image_4x1;
-    }
-
     @SerializedName("rec_image_4x3")
     private String rec_image_4x3;
 
@@ -439,13 +509,6 @@
     // 距离
     @SerializedName("distance_desc")
     private String distanceDesc;
-
-    /**
-     * The live cover is the 3x4 image; getRecommendCover returns the 1x1 one instead.
-     */
-    public String getLiveCover() {
-        return rec_image_3x4;
-    }
 
     public String getDistanceDesc() {
         return distanceDesc;
@@ -725,6 +788,8 @@
                 ", rec_image_1x1='" + rec_image_1x1 + '\'' +
                 ", rec_image_3x4='" + rec_image_3x4 + '\'' +
                 ", rec_image_16x9='" + rec_image_16x9 + '\'' +
+                ", rec_image_4x3='" + rec_image_4x3 + '\'' +
+                ", rec_image_4x1='" + rec_image_4x1 + '\'' +
                 ", roomName='" + roomName + '\'' +
                 ", heat='" + heat + '\'' +
                 ", pos_id='" + pos_id + '\'' +
@@ -763,15 +828,97 @@
         return rec_image_1x1;
     }
 
+    public String getRec_image_4x3() {
+        return rec_image_4x3;
+    }
+
     public String getRec_image_16x9() {
         return rec_image_16x9;
     }
 
+    public String getRec_image_4x1() {
+        return rec_image_4x1;
+    }
+
+    /**
+     * The live cover is the 3x4 image; getRecommendCover returns the 1x1 one instead.
+     */
+    public String getLiveCover() {
+        return rec_image_3x4;
+    }
+
     /**
      * Returns the same 1x1 image as getRec_image_1x1.
      */
     public String getRecommendCover() {
         return rec_image_1x1;
+    }
+
+    /**
+     * The image sent for exactly this ratio, with no fallback; null when its key was absent.
+     */
+    public String getCover(CoverRatio ratio) {
+        return collectCovers().get(ratio);
+    }
+
+    /**
+     * The cover to show in a slot of the given ratio: that ratio's own image if the card has it,
+     * otherwise the closest other one.
+     */
+    public String getNearestCover(CoverRatio ratio) {
+        return getNearestCover(ratio.getWidth(), ratio.getHeight());
+    }
+
+    /**
+     * Same choice for a slot of any size, which also serves shapes without a cover key of their
+     * own, such as 7x6. Returns an empty string only when the card has no cover at all.
+     */
+    public String getNearestCover(int slotWidth, int slotHeight) {
+        return findNearestCover(collectCovers(), slotWidth, slotHeight);
+    }
+
+    /**
+     * The ratio of the image that getNearestCover returns for this slot, so a view can adjust its
+     * crop; null when the card has no cover at all.
+     */
+    public CoverRatio getNearestCoverRatio(int slotWidth, int slotHeight) {
+        return findNearestRatio(collectCovers(), slotWidth, slotHeight);
+    }
+
+    /**
+     * Reads through the getters, so a subclass that overrides one has its own image considered.
+     * Missing images are stored as null and skipped by findNearestRatio.
+     */
+    private Map<CoverRatio, String> collectCovers() {
+        Map<CoverRatio, String> covers = new EnumMap<>(CoverRatio.class);
+        covers.put(CoverRatio.RATIO_1X1, getRec_image_1x1());
+        covers.put(CoverRatio.RATIO_3X4, getLiveCover());
+        covers.put(CoverRatio.RATIO_4X3, getRec_image_4x3());
+        covers.put(CoverRatio.RATIO_16X9, getRec_image_16x9());
+        covers.put(CoverRatio.RATIO_4X1, getRec_image_4x1());
+        return covers;
+    }
+
+    private static String findNearestCover(Map<CoverRatio, String> covers, int slotWidth, int slotHeight) {
+        CoverRatio nearest = findNearestRatio(covers, slotWidth, slotHeight);
+        return nearest == null ? "" : covers.get(nearest);
+    }
+
+    private static CoverRatio findNearestRatio(Map<CoverRatio, String> covers, int slotWidth, int slotHeight) {
+        CoverRatio nearest = null;
+        float nearestShare = 0f;
+        for (CoverRatio ratio : CoverRatio.values()) {
+            if (StringUtils.isEmpty(covers.get(ratio))) {
+                continue;
+            }
+            float share = ratio.getVisibleShare(slotWidth, slotHeight);
+            // Strictly greater, so a tie stays with the ratio declared first.
+            if (nearest == null || share > nearestShare) {
+                nearest = ratio;
+                nearestShare = share;
+            }
+        }
+        return nearest;
     }
 
     /**
